The frame extraction screen spells out the same facts more than once. Showing a video (player path, path label, seek bar range, thumb at second 1) is written in full both when the screen opens and when the user picks another file. The rounding of the thumb to a whole second is repeated for the hint, the preview seek and the FFmpeg time, so the previewed frame and the saved frame could drift apart. Please state each of these once, and make the extraction step easier to read. Nothing a user or caller notices should change.

Two pieces of knowledge on this screen have no single home. One is what it means for a video to be the current one. The other is which second the user has chosen. Both are spelled out wherever they are needed, and the copies agree today only because someone kept them in agreement.

The first shows up in initView and in the picker's onResult. Each puts the path on videoView, writes it to tv01, sets the range of sbSingle from 1 to the duration divided by 1000, and moves the thumb to 1. The comment in onResult explains why the reset matters: without it the bar would keep the old length and a stale second. That is a rule about showing any video, so it should not depend on which entry point a reader happens to open.

The second shows up three times as Math.round over the left thumb's progress. The hint uses it, setSeekTo uses it multiplied by 1000, and the FFmpeg time uses it multiplied by 1000 again. The comment above the hint already says the rounding has to match what FFmpeg does later, which is a promise held only by prose. If one copy became a truncation, the preview would show one frame and the JPEG would hold another.

So I want a private showVideo that takes the path, stores it in videoPath and brings the player, the label and the bar into line with it. I also want a private getSelectedSecond that returns the rounded thumb value. With those in place the two entry points and the three readers of the thumb can no longer disagree by accident.

The two copies of the loading code are not quite identical, and the differences need care. In initView the line that hands videoView to videoProgress sits between setting the path and writing the label. That wiring belongs to opening the screen, not to changing the video, so it stays in initView. I call showVideo first and do the wiring right after, so the player still has its path before videoProgress receives it. Only the label and the bar now come ahead of the wiring, and neither touches videoProgress in these lines.

The order inside onResult also differs: there the label is written before the player gets the path. Both calls happen one after the other in the same callback and neither reads the other's outcome, so taking the order from initView for both is harmless. The bar still comes after both of them.

The other difference is the hint. onResult resets textView18 to vbv_hint_13, while initView does not touch that text at all. It is tempting to pull the reset into showVideo for symmetry, but then the screen would open with text set by code where today it keeps whatever the layout gives it. Those are probably the same words, but I would have to check, and a tidy-up should not rest on that. The reset stays in onResult with a short comment saying why.

For the chosen second, the callback currently reads the thumb through its view argument, while the command reads it through binding.sbSingle. These should be the same bar, provided the listener is registered only on sbSingle, which is worth confirming. Given that, getSelectedSecond can read binding.sbSingle for everyone. It returns int, because Math.round on a float gives an int, so the multiplication by 1000 keeps the type it has now for both setSeekTo and formatTime2.

I considered a helper returning milliseconds instead, since two of the three uses multiply. The hint needs seconds, though, and the bar itself is in seconds, so seconds is the natural unit. The conversion stays visible at the two places that need it.

With values: for a video of 95000 ms, both present copies give a range of 1 to 95 with the thumb at 1, and showVideo gives the same from either entry point. With the thumb at 12.6, the present lines compute 13 for the hint, 13000 for the seek and 13000 for formatTime2, each separately. Under the new lines getSelectedSecond returns 13 once per reader, and the seek and the FFmpeg time are both 13000. At 12.4 the values are 12 and 12000 before and after.

That leaves the extraction itself. Inside subscribe, the first stretch of the try block works out the output name, the command template and the time before anything runs, all deeply indented. I move those into createOutputPath and buildFrameCmd, so the block says what it needs and then goes on to the FFmpegHandler. The command text, the slot order of input, time and output, and the parts of the file name are carried over as they stand.

Both of these helpers are still called from inside the same try, so a failure while building the name or the command lands where it lands today. I declare them with throws Exception, as subscribe itself does, because the utility calls they wrap may declare checked exceptions and the enclosing code probably already catches everything. Reading the thumb also stays on the worker at the moment the command is built. Capturing it earlier might be a reasonable follow-up, but it would change when the second is sampled, and I do not want that mixed in here.

Nothing visible from outside moves. OneMainFragment starts the screen with a context, a path and a key, and initView still reads the extras named videoPath and key. The only change there is that the path goes straight into showVideo, which fills the videoPath field before using it. The field is therefore assigned slightly later in initView, after the dialog has been created, and the dialog lines do not read it.

A test should pin the behaviour the two entry points share: after opening with one clip and picking a longer one, the bar's maximum equals the new duration in whole seconds and the thumb is back at 1. A second case should put the thumb between seconds, say at 12.6, and check that the hint shows 13 and the seek receives 13000. If the FFmpeg arguments can be observed, the same case should check that their time slot comes from 13000 as well, since that agreement is the point of the change.

@@ -96,21 +96,13 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.vbv_ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
-        videoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
         // The dialog is built once here and reused by every extraction; the builder is kept so the
         // title and progress can still be changed after creation.
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
-        binding.videoView.setVideoPath(videoPath);
+        showVideo(getIntent().getStringExtra("videoPath"));
         binding.videoProgress.setVideoView(binding.videoView);
-        binding.tv01.setText(videoPath);
-        // The range is in whole seconds: the duration is divided by 1000 here, matching the
-        // multiply by 1000 when seeking, so 95000 gives a range of 1 to 95.
-        binding.sbSingle.setRange(1, VTBVvbStringUtils.getLocalVideoDuration(videoPath) / 1000);
-        // The extracted frame is read from the left thumb at submit time, so second 1 is the
-        // default if the user never drags.
-        binding.sbSingle.setProgress(1);
     }
 
     @Override
@@ -129,10 +121,9 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 VtbLogUtil.e("------------------", view.getLeftSeekBar().getProgress());
-                // The hint and the seek below use progress rounded to whole seconds, as FFmpeg
-                // later does: a thumb at 12.6 shows 13 and seeks to 13000 ms.
-                binding.textView18.setText(getString(R.string.vbv_hint_11) + Math.round(view.getLeftSeekBar().getProgress()) + getString(R.string.vbv_hint_12));
-                binding.videoProgress.setSeekTo(Math.round(view.getLeftSeekBar().getProgress()) * 1000);
+                int second = getSelectedSecond();
+                binding.textView18.setText(getString(R.string.vbv_hint_11) + second + getString(R.string.vbv_hint_12));
+                binding.videoProgress.setSeekTo(second * 1000);
             }
         });
     }
@@ -157,6 +148,30 @@
         } else if (id == R.id.con_01) {
             clickSelectedVideo();
         }
+    }
+
+    /**
+     * Makes the given file the current video: the player, the path label and the seek bar all
+     * follow it. Used for the video the screen opens with and for every one picked later.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        binding.videoView.setVideoPath(videoPath);
+        binding.tv01.setText(videoPath);
+        // The range is in whole seconds: the duration is divided by 1000 here, matching the
+        // multiply by 1000 when seeking, so 95000 gives a range of 1 to 95.
+        binding.sbSingle.setRange(1, VTBVvbStringUtils.getLocalVideoDuration(videoPath) / 1000);
+        // The extracted frame is read from the left thumb at submit time, so second 1 is the
+        // default if the user never drags.
+        binding.sbSingle.setProgress(1);
+    }
+
+    /**
+     * The thumb position rounded to a whole second. The hint, the preview seek and the FFmpeg
+     * time all use it, so a thumb at 12.6 means second 13 for each of them.
+     */
+    private int getSelectedSecond() {
+        return Math.round(binding.sbSingle.getLeftSeekBar().getProgress());
     }
 
     /**
@@ -184,14 +199,9 @@
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             String path = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
                                             VtbLogUtil.e("---------------", path);
-                                            videoPath = path;
-                                            binding.tv01.setText(videoPath);
-                                            binding.videoView.setVideoPath(videoPath);
-                                            // Range, thumb and hint are reset for the new file;
-                                            // without this the bar would keep the old video's
-                                            // length and a stale second.
-                                            binding.sbSingle.setRange(1, VTBVvbStringUtils.getLocalVideoDuration(videoPath) / 1000);
-                                            binding.sbSingle.setProgress(1);
+                                            showVideo(path);
+                                            // The hint may still name a second of the old video,
+                                            // so it is reset along with the bar.
                                             binding.textView18.setText(getString(R.string.vbv_hint_13));
                                         }
 
@@ -205,6 +215,29 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+
+    /**
+     * The output name is built from the save name plus a current-time value and ".jpg", so
+     * repeated extractions get separate files while that value differs.
+     */
+    private String createOutputPath() throws Exception {
+        return VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name))
+                + File.separator
+                + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_to_bitmap))
+                + VTBTimeUtils.currentDateParserLong()
+                + ".jpg";
+    }
+
+    /**
+     * Builds the FFmpeg arguments that write the frame at the selected second to outFilePath.
+     */
+    private String[] buildFrameCmd(String outFilePath) throws Exception {
+        // The three %s slots are filled in order with input path, time and output path;
+        // -vframes 1 writes a single frame, -f mjpeg writes it as JPEG and -an drops audio.
+        String ffmpegCommand = "ffmpeg -i %s -vframes 1 -ss %s -f mjpeg -an %s";
+        String time = VTBVvbStringUtils.formatTime2(getSelectedSecond() * 1000);
+        return VTBVvbStringUtils.getFFmpegCmd(ffmpegCommand, videoPath, time, outFilePath);
+    }
 
     /**
      * 开始ffmpeg提取缩略图
@@ -217,21 +250,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    // The output name is built from the save name plus a current-time value and
-                    // ".jpg", so repeated extractions get separate files while that value differs.
-                    String outFilePath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name))
-                            + File.separator
-                            + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_to_bitmap))
-                            + VTBTimeUtils.currentDateParserLong()
-                            + ".jpg";
-                    // The three %s slots are filled in order with input path, time and output
-                    // path; -vframes 1 writes a single frame, -f mjpeg writes it as JPEG and -an
-                    // drops audio.
-                    String ffmpegCommand = "ffmpeg -i %s -vframes 1 -ss %s -f mjpeg -an %s";
-
-                    // The seek time is the rounded thumb second times 1000 passed to formatTime2,
-                    // e.g. 12.6 becomes 13 and then 13000.
-                    String[] ffmpegCmd = VTBVvbStringUtils.getFFmpegCmd(ffmpegCommand, videoPath, VTBVvbStringUtils.formatTime2(Math.round(binding.sbSingle.getLeftSeekBar().getProgress()) * 1000), outFilePath);
+                    String outFilePath = createOutputPath();
+                    String[] ffmpegCmd = buildFrameCmd(outFilePath);
 
                     FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
 
